Bitmap load results reach the callback on whatever thread Glide happens to use, so a caller that touches a view there can fail. Success and failure should always be delivered on the main thread, queued there even when the image is already cached.

The listener calls callback.onError and callback.onBitmap directly from onLoadFailed and onResourceReady, so the callback inherits the thread Glide is on at that moment. Nothing in these two methods picks a thread. For a request that is not bound to a view, Glide probably finishes on one of its own worker threads, while a memory cache hit can answer straight away on the thread that asked. A caller that sets the bitmap on an ImageView therefore works in one case and breaks in the other.

I want to settle this where the results are handed over, not in every caller, because both outcomes pass through these two methods. Posting to a Handler on the main looper is enough. I could run the callback at once when already on the main thread, but then a cached image would still answer in the middle of the caller's own call and an uncached one later. Always posting gives one rule, at the price of a cached result arriving slightly later than today.

Take a failure whose exception message is "timeout", raised on a worker thread. Today onError("timeout") runs on that worker; afterwards the message is read there and onError("timeout") runs on the main thread. When loadException is null, the text still comes from the same StringDecoder call. Likewise a 200 by 100 bitmap that is ready on a worker reaches onBitmap as the same object, but on the main thread. Both methods still return true, and a null callback still gets nothing, so no empty task is posted for it.

Two kinds of caller still have to be checked: any that do heavy work inside onBitmap, since that would now occupy the main thread, and any that block the main thread waiting for a result. A test should invoke the listener from a background thread, drain the main looper, and check the thread and the argument for success, for failure with a message and for failure without an exception.

@@ -84,11 +84,16 @@
                 // A non-null callback gets onError on every failure, with the exception message
                 // when Glide supplies one.
                 if (callback != null) {
-                    if (loadException != null) {
-                        callback.onError(loadException.getMessage());
-                    } else {
-                        callback.onError(StringDecoder.decode(""));
-                    }
+                    final String message = loadException != null
+                            ? loadException.getMessage() : StringDecoder.decode("");
+                    // Glide may call this listener on a background thread, so the callback is
+                    // posted to the main looper, where callers can touch views.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(message);
+                        }
+                    });
                 }
                 // Returning true tells Glide the failure is handled, so the submitted target is
                 // not notified.
@@ -96,9 +101,15 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> taskRequest, DataSource loadSource, boolean z) {
+            public boolean onResourceReady(final Bitmap bitmap, Object obj, Target<Bitmap> taskRequest, DataSource loadSource, boolean z) {
                 if (callback != null) {
-                    callback.onBitmap(bitmap);
+                    // Posted to the main looper for the same reason as onError above.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmap(bitmap);
+                        }
+                    });
                 }
                 // Returning true consumes the bitmap as well, so the callback is its only
                 // consumer.
